Tapping a regulation's download action opens a consent preview bottom sheet, but nothing checks whether a preview is already open. A quick double tap, or a tap on a second regulation while a sheet is still up, stacks another sheet on top. The user then has to dismiss the same preview more than once. Only one preview should be open at a time, and further taps should be ignored until it is closed.

Today `invoke` always builds a new `Consent` and calls `ConsentPreviewFragment.ConsentPreviewFactory.newInstance(...).show(...)` with the tag "ConsentPreviewBottomSheet". The comment above that call says the tag lets the sheet be found in the fragment manager, but nothing in the handler ever looks for it. In the activity, this handler is assigned to `regulationAdapter.onDownloadClick`, so every click on a download action lands here. Every click adds another sheet under the same tag, whether or not one is already showing.

The fix belongs here because this is the only place that knows the tag and the only path that opens the sheet. Before doing any work, the handler checks the activity's support fragment manager for a fragment with that tag and returns `Unit.INSTANCE` if one exists. Checking first also skips the two `ConsentsRepository` lookups, `haveAttachment` and `getTextVersionUrl`, which are pointless if nothing will be shown. I move the tag string into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "ConsentPreviewBottomSheet", so anything else that probably looks the sheet up by that name still works.

I considered two alternatives. One is to dismiss the open sheet and show the new one. That swaps content under the user's finger and still creates a second fragment on a double tap of the same row. The other is a debounce on the adapter's click. That lives in another class, depends on timing, and would not cover a sheet that stays open. Ignoring the tap while a sheet with the tag exists is simpler and follows the actual state of the fragment manager.

The tricky edge case is that `show` on a dialog fragment only commits a transaction, and that transaction runs later. Between two fast taps, the first sheet may still be pending, and `findFragmentByTag` would not see it yet. So the check calls `executePendingTransactions()` on the support fragment manager before the lookup. That runs on the main thread inside a click callback, which is not inside another transaction, so it is safe. Once the user dismisses the sheet, its fragment is removed, the lookup returns null, and the next tap opens a preview as before. I update the file's header comment and the comment at the `show` call so both state that a second preview is not opened.

Example one: no sheet is open and the user taps a regulation with `consentId` 5 and `contentId` 12. Before and after, a sheet tagged "ConsentPreviewBottomSheet" appears, built from those ids, with the attachment flag and text-version URL from the repository. Example two: the same regulation is tapped twice in quick succession. Today two sheets are stacked and the repository is queried four times. With the new check, the second call flushes the pending add, finds the first sheet by its tag, and returns without touching the repository or showing anything.

A test should pin these down with an activity whose fragment manager is driven directly. Invoking the handler twice without dismissing should leave exactly one fragment under the tag. Dismissing and then invoking again should show a new one. The second invocation should not query `ConsentsRepository`.

@@ -2,7 +2,8 @@
  * Function that previews one regulation in a bottom sheet. It builds a Consent from the
  * regulation's consent id, content id and description. It adds an attachment flag and a
  * text-version URL, both looked up in the view model's consents repository. It then shows a
- * ConsentPreviewFragment on the activity's support fragment manager.
+ * ConsentPreviewFragment on the activity's support fragment manager. While a preview sheet is
+ * already open, further requests are ignored so that sheets do not stack on top of each other.
  */
 package app.regulation;
 
@@ -18,6 +19,9 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cns.dmn.ConsentsV2Response;
 
 public final class ConsentPreviewHandler extends Lambda implements Function1 {
+    // Names the preview sheet in the activity's support fragment manager.
+    private static final String PREVIEW_TAG = "ConsentPreviewBottomSheet";
+
     public final UpdateRegulationsActivity activity;
 
     public ConsentPreviewHandler(UpdateRegulationsActivity updateRegulationsActivity) {
@@ -25,9 +29,21 @@
         this.activity = updateRegulationsActivity;
     }
 
+    private boolean isPreviewShowing() {
+        // show() only queues its transaction, so queued ones run first; otherwise a sheet
+        // requested by a tap moments ago would not be found by its tag yet.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG) != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RegulationToUpdate regulationToUpdate = (RegulationToUpdate) obj;
+        // An open preview stays the only one; this request is dropped instead of stacking a
+        // second sheet, and the repository is not queried for it.
+        if (isPreviewShowing()) {
+            return Unit.INSTANCE;
+        }
         int previewIndex = ConsentPreviewFragment.DEFAULT_INDEX;
         UpdateRegulationsActivity updateRegulationsActivity = this.activity;
         int defaultIndex = UpdateRegulationsActivity.DEFAULT_INDEX;
@@ -45,9 +61,9 @@
         ConsentsRepository consentsRepository2 = viewModel.consentsRepository;
         ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion spoConsentVersion2 = regulationToUpdate.consentResource.getSpoConsentVersion();
         // The Consent arguments left null or false are not filled from the regulation; the tag
-        // "ConsentPreviewBottomSheet" names the sheet in the fragment manager so it can be found
-        // by that tag.
-        ConsentPreviewFragment.ConsentPreviewFactory.newInstance(new Consent(str, null, null, null, null, num, null, null, null, false, num2, haveAttachment, consentsRepository2.getTextVersionUrl(spoConsentVersion2 != null ? spoConsentVersion2.getSpoConsentAdditionalAttris() : null), 2014)).show(this.activity.getSupportFragmentManager(), "ConsentPreviewBottomSheet");
+        // PREVIEW_TAG names the sheet in the fragment manager so that isPreviewShowing can find
+        // it and keep a second preview from opening.
+        ConsentPreviewFragment.ConsentPreviewFactory.newInstance(new Consent(str, null, null, null, null, num, null, null, null, false, num2, haveAttachment, consentsRepository2.getTextVersionUrl(spoConsentVersion2 != null ? spoConsentVersion2.getSpoConsentAdditionalAttris() : null), 2014)).show(this.activity.getSupportFragmentManager(), PREVIEW_TAG);
         return Unit.INSTANCE;
     }
 }
